Segment requests switch between the CDN and the WebView engine on a single limit, the configured bypass size. When the player's buffer hovers around that size, a tiny change in the reading sends consecutive segments to different sources, so the WebView path is dropped and picked up again repeatedly. Integrators should be able to call setBypassRecoveryMargin on the dispatcher with an extra amount the buffer must gain before segments return to the WebView after a bypass. A negative or NaN margin should be rejected with IllegalArgumentException. Without a margin, routing must stay as it is today.

The decision I care about sits in the segment version of execute. It takes the configured bypass size, refreshes the reading, snapshots bufferSize and compares the two: at or below the bypass size the segment is loaded from the CDN, above it a WebViewTaskLoad is submitted. Nothing about the previous decision is remembered, so every segment is judged in isolation against the same number.

That is fine when the buffer is clearly low or clearly healthy, but poor near the limit. With a bypass size of 5 and readings of 4.8, 5.3, 4.8 and 5.3, the present comparison gives CDN, WebView, CDN, WebView. The difference between those readings is small enough to come from ordinary playback, yet each one flips the source. A buffer that has only just crept over the limit is also the one least able to afford a slower path, so going back at 5.3 is probably too eager for some integrators.

The usual cure is two thresholds instead of one: enter the bypass at the existing size, leave it only once the buffer has grown by some margin beyond it. With a margin of 2, a reading of 4.8 goes to the CDN and starts a recovery, 5.3 then also goes to the CDN because the limit is now 7, 6.9 does the same, and 7.1 returns to the WebView. After that the limit is 5 again, so a following 5.3 stays on the WebView.

I considered simply telling integrators to raise the bypass size. That only moves the point where flapping happens: with a size of 7, readings of 6.9 and 7.1 alternate just as badly. Smoothing the readings would be another route, but it would delay the reaction to a buffer that is really draining, which is exactly when the CDN should take over at once. A margin on the way back leaves that downward reaction untouched.

The margin belongs on the dispatcher as a setter with a default of 0. The program builds this dispatcher with an engine, a configuration and a stats aggregator and then hands it a buffer size getter, and none of that has to change. With 0 the raised limit equals the bypass size, so the comparison has the same outcome whether or not a recovery is under way, and existing callers see the same routing. I would rather not ask for a new configuration property here, since that widens the work beyond the class that owns the decision.

The value of -1 needs care. It means no reading has arrived, and with a bypass size of 5 it sends the segment to the CDN. That should not count as a low buffer. If it did, a first request at -1 followed by a real reading of 6 would be held on the CDN under a margin of 2, although the buffer was never seen to be low. So only a snapshot of 0 or more updates the remembered state; -1 is still routed by the comparison but leaves the state as it was. The same condition leaves the state alone for a NaN reading, which compares false and goes to the WebView as it does now.

Replacing the getter should also end a recovery. The remembered state describes the buffer behind the previous getter, and a new one probably means a new player, so its segments should start from the plain bypass size. I only clear the new state there. The stored reading itself is left as it is, because altering that would change routing for people who never set a margin.

On threads, the margin may be set from one place while segments are requested from another, so both new fields are volatile, in line with bufferSize. Two segment requests running at once can each read the state and then write it, and the last write wins. The worst outcome is that segments are judged against the other limit until a reading falls outside the range between the two limits, which does not justify a lock around the dispatch.

For the setter, a negative margin would put the return point below the entry point, and NaN would make the raised limit compare false for every reading and send low buffers to the WebView. Both are refused with an IllegalArgumentException, and a single check that the value is not at least 0 catches the two. The log messages should print the limit actually applied, otherwise a line could claim that 6.0 is smaller than 5.0. The text is unchanged while no margin applies. The comments describing one fixed limit need correcting too.

A test should pin the default first: readings of 4.8 and 5.3 against a size of 5 still give CDN then WebView. With a margin of 2 it should cover the sequence above, including exactly 7, which still goes to the CDN. It should also check that -1 followed by 6 reaches the WebView, that a new getter clears a recovery, and that -1 and NaN are rejected as margins.

@@ -1,7 +1,9 @@
 /*
  * Routes player requests to load tasks on the inherited executor. A segment request goes straight
  * to the CDN when the player's buffer is at or below the configured bypass size, and otherwise to
- * a WebView-engine task. The buffer size comes from a BufferSizeGetter. It is read directly or,
+ * a WebView-engine task. An optional recovery margin raises that limit after a bypass, so that a
+ * buffer hovering around the bypass size does not change source with every segment. The buffer
+ * size comes from a BufferSizeGetter. It is read directly or,
  * when the getter has a looper, refreshed asynchronously on that looper's thread. Playlist
  * requests block until downloaded, and plain requests are loaded directly.
  */
@@ -37,6 +39,18 @@
      */
     public volatile float bufferSize = -1;
 
+    /**
+     * Added to the bypass size while recovering from a bypass. With 0 the same limit applies in
+     * both directions.
+     */
+    private volatile float bypassRecoveryMargin = 0;
+
+    /**
+     * True from the moment a known reading sends a segment to the CDN until a reading exceeds the
+     * raised limit.
+     */
+    private volatile boolean recoveringFromBypass = false;
+
 
     public BufferSizeGetter bufferSizeGetter;
 
@@ -53,6 +67,23 @@
         this.statsAggregator = statsAggregator;
     }
 
+    /**
+     * Sets how far the buffer must grow beyond the bypass size before segments return to the
+     * WebView after a bypass. Example: with a bypass size of 5 and a margin of 2, a buffer of 4
+     * starts a bypass that lasts until the buffer is above 7. The default is 0.
+     *
+     * @param bypassRecoveryMargin the margin, in the same unit as the bypass size
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setBypassRecoveryMargin(float bypassRecoveryMargin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bypassRecoveryMargin >= 0)) {
+            throw new IllegalArgumentException("Bypass recovery margin must be 0 or more: "
+                    + bypassRecoveryMargin);
+        }
+        this.bypassRecoveryMargin = bypassRecoveryMargin;
+    }
+
     @Override
     public void execute(SegmentPlayerRequest segmentPlayerRequest) {
         float bypassBufferSize = configuration.getBypassBufferSize();
@@ -62,19 +93,29 @@
         // therefore the value from an earlier refresh, or -1 on the first request.
         float currentBufferSize = bufferSize;
 
+        float bypassLimit = recoveringFromBypass
+                ? bypassBufferSize + bypassRecoveryMargin
+                : bypassBufferSize;
+        boolean bypassWebView = currentBufferSize <= bypassLimit;
+        // A missing reading (-1) says nothing about the buffer, so it neither starts nor ends a
+        // recovery.
+        if (currentBufferSize >= 0) {
+            recoveringFromBypass = bypassWebView;
+        }
+
         // Small buffers are served straight from the CDN instead of going through the WebView.
-        if (currentBufferSize <= bypassBufferSize) {
+        if (bypassWebView) {
             Logger.d(getClass().getSimpleName(), "Buffer size " + currentBufferSize
-                    + " smaller than "+ bypassBufferSize + "   " + segmentPlayerRequest.getSegment().getSegmentURL()
+                    + " smaller than "+ bypassLimit + "   " + segmentPlayerRequest.getSegment().getSegmentURL()
                     + " load from CDN");
-            // Example: with a bypass size of 5, a buffer of 3 comes here and a buffer of 8 goes to
-            // the WebView. While the buffer is still -1, any bypass size of -1 or more sends the
-            // request here.
+            // Example: with a bypass size of 5 and no recovery margin, a buffer of 3 comes here and
+            // a buffer of 8 goes to the WebView. While the buffer is still -1, any bypass size of
+            // -1 or more sends the request here.
             SimplePlayerRequest simplePlayerRequest = new SimplePlayerRequest(Uri.parse(segmentPlayerRequest.getSegment().getSegmentURL()), segmentPlayerRequest.getOutputStream());
             executor.execute(new SimpleLoadTask(simplePlayerRequest, statsAggregator));
         } else {
             Logger.d(getClass().getSimpleName(), "Buffer size " + currentBufferSize
-                    + " greater than " + bypassBufferSize + "  "  + segmentPlayerRequest.getSegment().getSegmentURL()
+                    + " greater than " + bypassLimit + "  "  + segmentPlayerRequest.getSegment().getSegmentURL()
                     + " load from WebView");
             // The task gets the same snapshot that made the decision.
             executor.execute(new WebViewTaskLoad(engine, segmentPlayerRequest, currentBufferSize));
@@ -84,6 +125,8 @@
     @Override
     public void setBufferSizeGetter(BufferSizeGetter bufferSizeGetter) {
         this.bufferSizeGetter = bufferSizeGetter;
+        // A recovery belongs to the buffer of the previous getter.
+        recoveringFromBypass = false;
         // Without a looper no handler is made, and refreshBufferSize then calls the getter on the
         // caller's thread.
         if (bufferSizeGetter.looper() == null) {
